The scrub preview takes the player container's height once, when the reel becomes active. If the container has not been laid out by then, the height is stored as 0 and the pending renderer is bound against it. Nothing corrects this until the next activation, and a container resized while the reel is active leaves a stale height too. While a reel is active, the recorded height should follow the container, and a reel activated before layout should have its pending renderer bound again once a real height exists. None of this may carry on after deactivation or unbinding.

On activation the presenter stores the player container on the preview, copies `viewGroup.getHeight()` into `playerContainerHeight`, and then binds the pending renderer unless `bindSuppressed` is set. The comment beside the height read already admits the weak point: `View.getHeight` returns 0 if the container has not been laid out. That 0 is stored and the bind goes ahead regardless.

The cause is that a value which changes over time is sampled at a single moment. Activation and the first layout pass are separate events, and nothing in `onActivated` ties them together. The same sampling also misses later changes, for instance when the container shrinks to make room for something else on screen. How the preview uses the height is for its own class to say; it probably sizes or places the scrub image with it, so a wrong number matters.

The natural signal is Android's own `View.OnLayoutChangeListener`, registered on the container when the reel is activated. It reports the new bounds, so the height is simply `bottom - top`. I considered a one-shot global layout listener, but that would fix only the first layout and leave later resizes stale. Delaying the activation bind until a height exists is another option, but it changes when the renderer is bound for every reel activated early, and a container that never gets a height would never be bound at all. Keeping the immediate bind and following up is gentler.

Recording the height alone is not enough in the unmeasured case, because the bind has already happened with 0 in place. So when the stored height was 0 and a non-zero one arrives, the pending renderer should be bound again. The comment in `onDeactivated` says `pendingRenderer` and `pendingPosition` are kept so the next activation can rebind them, which tells me a repeated bind from those fields is an expected operation. For a change from one real height to another I only update the field: rebinding on every resize could disturb a scrub in progress.

The follow-up bind should not run directly in the layout callback. `bindRenderer` may well add or resize views, and requesting layout in the middle of a layout pass is unreliable on Android. Posting it to the preview lets the pass finish first. It goes through the same checks as the activation bind, so suppression and a missing renderer are judged again when it actually runs. That is why the checks and the bind move into one small helper used by both paths.

Take a container that is unmeasured at activation and then laid out with top 0 and bottom 1920. Today `playerContainerHeight` becomes 0, the pending renderer is bound, and the field is still 0 after the layout as far as this presenter is concerned. With the listener, activation behaves the same at first, then the layout callback stores 1920 and posts a second bind, which runs with 1920 in place.

Now take a container already 1920 high at activation and later laid out at 1200. Today the field stays at 1920 until the reel is activated again. With the listener it becomes 1200 and no extra bind is posted, since the previous value was not 0. A layout callback that reports 1920 again just stores the same number. If the container collapses to 0 and then comes back, the field goes to 0 and the return counts as gaining a height, so the renderer is bound again.

Lifetime is the part that needs the most care. Both `onDeactivated` and `onUnbind` have to unregister the listener and cancel any posted bind, otherwise a bind queued just before deactivation could bring back a preview that `clearPreview` has just emptied. I do this first in each method. On unbind, `pendingRenderer` is set to null anyway, but if another reel is bound before the queue drains, a leftover task could act on that one too early, so cancelling is still right.

I keep a reference to the container the listener is attached to rather than relying on the preview's `playerContainer`, which the preview itself may reassign. Starting to observe always stops the previous observation first, so two activations in a row, perhaps with different containers, never leave two registrations behind. When there is no player container, activation attaches nothing, just as it records no height.

A test should activate with a zero-height container and a pending renderer, lay the container out, run the main looper, and expect the new height and a second bind with the same renderer and position. It should also check that a resize from 1920 to 1200 updates the height without another bind, that `bindSuppressed` blocks the follow-up, and that deactivating or unbinding between layout and looper run leaves no further bind and no reaction to later layouts.

@@ -4,8 +4,10 @@
  * app modules, initializes it and adds it to previewContainer. The same preview object then serves
  * as both visibility listener and overlay. Player state 2 starts its playback controller, and
  * states 5 and 6 stop it. Binding hands it a renderer and position. Activation turns scrub
- * tracking on, records the player container and rebinds a pending renderer. Deactivation and
- * unbinding turn tracking off or reset it and clear the preview.
+ * tracking on, records the player container and its height, and rebinds a pending renderer. While
+ * active, the recorded height follows the container's layout, and the pending renderer is rebound
+ * when a container without a height gets one. Deactivation and unbinding stop following the
+ * height, turn tracking off or reset it, and clear the preview.
  */
 package unnamed;
 
@@ -15,6 +17,26 @@
 
 public final class ReelScrubPresenter extends ReelPresenterBase {
     private final ReelScrubbedPreview preview;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindPendingRenderer();
+        }
+    };
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            boolean hadNoHeight = preview.playerContainerHeight == 0;
+            preview.playerContainerHeight = height;
+            if (hadNoHeight && height != 0) {
+                // Posted because this runs inside a layout pass, and binding may change views.
+                preview.post(rebindTask);
+            }
+        }
+    };
+    // The container heightListener is registered on, or null while no height is followed.
+    private ViewGroup observedContainer;
 
     public ReelScrubPresenter(AccountArgs accountArgs, ViewGroup reelRoot, ViewGroup previewContainer) {
         super(reelRoot);
@@ -77,6 +99,7 @@
     @Override
     public final void onUnbind() {
         ReelScrubbedPreview reelScrubbedPreview = this.preview;
+        stopObservingContainerHeight();
         // Dropping pendingRenderer keeps a later onActivated from rebinding the renderer of the
         // reel just unbound; the scrub tracker is also reset rather than only deactivated.
         reelScrubbedPreview.pendingRenderer = null;
@@ -92,6 +115,7 @@
     public final void onDeactivated() {
         // Unlike onUnbind, this keeps pendingRenderer and pendingPosition, so the next onActivated
         // can rebind them.
+        stopObservingContainerHeight();
         this.preview.scrubTracker.setActive(false);
         this.preview.clearPreview();
     }
@@ -111,18 +135,37 @@
         if (playerContainer != null) {
             reelScrubbedPreview.playerContainer = playerContainer;
             ViewGroup viewGroup = reelScrubbedPreview.playerContainer;
-            // The height is read at activation time; View.getHeight returns 0 if the container has
-            // not been laid out yet.
+            // View.getHeight returns 0 if the container has not been laid out yet; heightListener
+            // then supplies the height after the first layout.
             reelScrubbedPreview.playerContainerHeight = viewGroup.getHeight();
-            // When binding is suppressed, or no renderer is pending, activation only records the
-            // container.
-            if (!reelScrubbedPreview.bindSuppressed) {
-                VideoRenderer pendingVideoRenderer = reelScrubbedPreview.pendingRenderer;
-                if (pendingVideoRenderer != null) {
-                    long positionMs = reelScrubbedPreview.pendingPosition;
-                    reelScrubbedPreview.bindRenderer(pendingVideoRenderer, positionMs);
-                }
+            observeContainerHeight(viewGroup);
+            rebindPendingRenderer();
+        }
+    }
+
+    private void rebindPendingRenderer() {
+        // Nothing is bound when binding is suppressed or no renderer is pending.
+        if (!preview.bindSuppressed) {
+            VideoRenderer pendingVideoRenderer = preview.pendingRenderer;
+            if (pendingVideoRenderer != null) {
+                long positionMs = preview.pendingPosition;
+                preview.bindRenderer(pendingVideoRenderer, positionMs);
             }
         }
     }
+
+    private void observeContainerHeight(ViewGroup container) {
+        stopObservingContainerHeight();
+        container.addOnLayoutChangeListener(heightListener);
+        observedContainer = container;
+    }
+
+    private void stopObservingContainerHeight() {
+        // A rebind still in the queue must not refill a preview that is about to be cleared.
+        preview.removeCallbacks(rebindTask);
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(heightListener);
+            observedContainer = null;
+        }
+    }
 }
